Rotations can be applied about any point, but scaling always happens about the origin. Callers who want to zoom or mirror around a point such as a centre have to wrap the scale in two translations by hand. They should be able to scale about a chosen point directly.

The matrix appends each scale and rotation through the private append, so a new operation acts on points after everything already in the matrix. rotateAt uses this to rotate about a given centre: it works out the offset that keeps the centre fixed and appends the rotation and that offset together. scale only appends a pure scale with a zero offset, so it always scales about (0, 0). Any existing offset is scaled as well, which is why a translate by (5, 0) followed by scale(2, 2) leaves an offset of (10, 0). Today, to zoom about a point, a caller has to translate by minus the centre, scale, and then translate back. That is three calls, and they are easy to get in the wrong order.

I want a scaleAt(scaleX, scaleY, centerX, centerY) that mirrors rotateAt. The offset that keeps the centre fixed is centerX * (1 - scaleX) and centerY * (1 - scaleY). Both go into one append next to the scale factors, the same way rotateAt passes dx and dy. Building it from translate, scale and translate would also be correct, since translate is exactly an appended translation. But a single append is shorter, matches rotateAt, and makes only one pass over the fields. The existing scale keeps its behaviour and signature, and callers that use it do not change.

Take scaleAt(2, 2, 10, 10) on an identity matrix. The offset becomes (-10, -10), so (10, 10) stays at (10, 10), (0, 0) goes to (-10, -10), and (15, 10) goes to (20, 10). With centre (0, 0) the offset is zero, so it equals scale(2, 2). A negative factor mirrors about the centre: scaleAt(-1, 1, 5, 0) gives offset (10, 0), so (0, 0) goes to (10, 0) and (5, 0) stays put. A zero factor makes the matrix singular, and invert throws, just as it does after scale(0, ...).

The class comment lists the operations that append, so scaleAt joins that list. A test should check that the centre maps to itself for a few factors, that a zero centre matches scale exactly, and that scaleAt after a translate also scales the existing offset, as scale does.

@@ -9,8 +9,8 @@
 
 /**
  * 2-D affine matrix | M11 M12 0 | M21 M22 0 | OffsetX OffsetY 1 | applied to row vectors: x' = x *
- * M11 + y * M21 + OffsetX, y' = x * M12 + y * M22 + OffsetY. scale, translate and rotateAt append
- * the new operation, so it takes effect after the ones already in the matrix.
+ * M11 + y * M21 + OffsetX, y' = x * M12 + y * M22 + OffsetY. scale, scaleAt, translate and
+ * rotateAt append the new operation, so it takes effect after the ones already in the matrix.
  */
 public final class LeadMatrix {
 	private double _m11;
@@ -145,6 +145,17 @@
 	}
 
 	/*
+	 * Appends a scale about the point (centerX, centerY), which stays where it is.
+	 */
+	public void scaleAt(double scaleX, double scaleY, double centerX, double centerY) {
+		// Offset that keeps the centre fixed: scaling by 2 about (10, 10) gives dx and dy of -10,
+		// and (10, 10) maps to (10*2 - 10, 10*2 - 10) = (10, 10).
+		double dx = centerX * (1.0 - scaleX);
+		double dy = centerY * (1.0 - scaleY);
+		append(scaleX, 0, 0, scaleY, dx, dy);
+	}
+
+	/*
 	 * Transforms each point of the array in place.
 	 */
 	public void transformPoints(LeadPointD[] points) {
